When the setting layout is missing rows, binding it fails on the first missing id only. The error names that one id, and the lookups for the rows after it never run. If a layout edit drops or renames more than one of ll_about, ll_check_update, ll_out and ll_zhuxiao, each mistake only shows up after the previous one is fixed and the app is run again.

Binding should check all four rows and report every missing one in a single error, in field order. When exactly one row is missing, the error message should stay word for word what it is today.

Today `bind` works through a labelled block, `missingId`. It stores each resource id in the local `id`, looks the row up with `ViewBindings.findChildViewById`, and runs `break missingId` on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". A comment in the method states the limitation directly: if ll_check_update and ll_zhuxiao are both missing, only ll_check_update is reported, because the first break ends the block.

The cause is the structure. The block stops at the first failure by design, and the single `int id` can hold only one id. Nothing is known about ll_out or ll_zhuxiao once ll_check_update has failed. For a layout that someone edits by hand, a full report in one pass saves several rounds of fix and rerun.

One option is to keep the label and collect names before each break. That does not work, because the break still skips the remaining lookups. The label has to go. I will run all four lookups unconditionally, and after each one that comes back null, add `rootView.getResources().getResourceName(...)` for that id to a `List<String>` called `missingIds`. Calling `getResourceName` at the moment a row is found missing keeps each message entry next to the lookup that caused it, and it means the `int id` bookkeeping is no longer needed. The lookups stay in field order: ll_about, ll_check_update, ll_out, ll_zhuxiao. So the list, and therefore the message, lists missing rows in that order.

I also considered a separate lenient binding that returns null or a partial result. That would be a different feature and would need callers to handle a new outcome. The purpose here is better diagnostics from the same strict `bind`, so the method's return type and the exception type both stay as they are.

After the lookups, an empty `missingIds` means every row was found. The constructor is then called exactly as now, with the `(LinearLayout) rootView` cast. The existing comment about that cast still holds: the cast runs only after every child lookup has succeeded, so a wrong root type still surfaces as a `ClassCastException` rather than a missing-id error. I will keep that comment beside the return.

For the message, compatibility matters most when one row is missing, which is the common case. So when `missingIds` has exactly one entry, the prefix stays "Missing required view with ID: ", and the text after it is the same resource name as before. With several entries the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", ". For the join I will use `TextUtils.join` from the Android platform the file already builds on. `String.join` would tie this to newer API levels for no benefit, and a hand-written loop would be noisier.

Example with only ll_out missing. Now: ll_about and ll_check_update are found, `id` is set to R.id.ll_out, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the package:id/ll_out name. After the change: ll_zhuxiao is also looked up and found, `missingIds` holds just the ll_out name, and the message is that same string, character for character.

Example with ll_check_update and ll_zhuxiao both missing. Now: the message names only ll_check_update, and ll_out and ll_zhuxiao are never looked up. After the change: all four lookups run, `missingIds` holds the ll_check_update name and then the ll_zhuxiao name, and the message is "Missing required views with IDs: " followed by those two names joined by ", ". If all four rows are missing, the plural message lists all four in field order.

There are a few edge cases. The success path is unchanged: with all four rows present, the same constructor gets the same views, so the settings activity, which binds this class through its base activity, sees no difference. Failure still happens inside `bind`, and `inflate` still passes whatever `bind` throws through untouched, so nothing changes there. The locals `llAbout` and the rest may now be null after their lookups, but they are passed on only when the list is empty, so the `@NonNull` fields are never given null. One small cost is that a missing early row no longer short-circuits the later lookups. Those are up to three extra child searches on a path that ends in an exception anyway, which is negligible.

Several other pieces have to change with this. The new method body needs imports for `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. The class header comment says bind throws "naming the first id it could not find", which will be false, so it should say every missing id is named in field order. The comments inside `bind` about `id` and about only ll_check_update being reported describe the labelled block and go away with it. The comment about the message for a missing ll_out stays true for the single-miss case, and I will extend it to cover the plural form.

A test should pin these down. With each row removed on its own, the message must equal the old single-view text. With ll_check_update and ll_zhuxiao removed, the message must start with the plural prefix and list both names in that order, without ll_about or ll_out. With all four removed, all four names must appear in field order. With all rows present but a non-LinearLayout root, the result must still be a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_setting layout, a LinearLayout root with four LinearLayout rows: llAbout,
  * llCheckUpdate, llOut and llZhuxiao. inflate builds the tree and passes it to bind, which looks
- * each row up in turn and builds the binding only when all four are found. Otherwise bind throws,
- * naming the first id it could not find. Callers then read the public fields directly.
+ * every row up and builds the binding only when all four are found. Otherwise bind throws, naming
+ * every id it could not find, in field order. Callers then read the public fields directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
   @NonNull
@@ -70,42 +74,41 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in field order, so if both ll_check_update and ll_zhuxiao are missing, only
-    // ll_check_update is reported, because the first break ends the block.
-    missingId: {
-      id = R.id.ll_about;
-      LinearLayout llAbout = ViewBindings.findChildViewById(rootView, id);
-      if (llAbout == null) {
-        break missingId;
-      }
+    // Every row is looked up even when an earlier one is missing, so the resource names of all
+    // missing rows are collected, in field order, and reported together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ll_check_update;
-      LinearLayout llCheckUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (llCheckUpdate == null) {
-        break missingId;
-      }
+    LinearLayout llAbout = ViewBindings.findChildViewById(rootView, R.id.ll_about);
+    if (llAbout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_about));
+    }
 
-      id = R.id.ll_out;
-      LinearLayout llOut = ViewBindings.findChildViewById(rootView, id);
-      if (llOut == null) {
-        break missingId;
-      }
+    LinearLayout llCheckUpdate = ViewBindings.findChildViewById(rootView, R.id.ll_check_update);
+    if (llCheckUpdate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_check_update));
+    }
 
-      id = R.id.ll_zhuxiao;
-      LinearLayout llZhuxiao = ViewBindings.findChildViewById(rootView, id);
-      if (llZhuxiao == null) {
-        break missingId;
-      }
+    LinearLayout llOut = ViewBindings.findChildViewById(rootView, R.id.ll_out);
+    if (llOut == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_out));
+    }
 
+    LinearLayout llZhuxiao = ViewBindings.findChildViewById(rootView, R.id.ll_zhuxiao);
+    if (llZhuxiao == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_zhuxiao));
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast happens only after every child is found, so a wrong root type shows up as
       // ClassCastException rather than as a missing-id error.
       return new SettingBinding((LinearLayout) rootView, llAbout, llCheckUpdate, llOut, llZhuxiao);
     }
-    // With ll_out missing, id was last set to R.id.ll_out, so the exception reads "Missing
-    // required view with ID: " followed by the name in package:id/ll_out form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With only ll_out missing, the exception reads "Missing required view with ID: " followed by
+    // the name in package:id/ll_out form. With ll_check_update and ll_zhuxiao both missing, it
+    // reads "Missing required views with IDs: " followed by both names joined by ", ".
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
